In PapiClient, getWssid() and getToken() each spell out how a required string is taken from the JSON answer and how its absence is reported, and getToken() also repeats the fallback from one field name to another. Please state each of these rules only once, so that the two calls cannot drift apart. Results, exception types and messages must stay exactly as they are.

Both getWssid() and getToken() parse an answer into a JsonObject and then need one string that must be there. Each does this with checkNotNull around stringOrNull and a handwritten message. The two messages have the same form: the function name, then "(): no ", the key, and " in the answer". The key is therefore typed twice per call, once for the lookup and once for the text, and nothing keeps the two in step. getToken() also writes the same fallback twice with the elvis operator, from imUserId to userId and from partnerBrandId to brandId.

The cause is that stringOrNull only knows about a single key and always returns a nullable result, so each call site has to add its own rule on top. I let stringOrNull accept several keys and return the first one that holds a primitive value. I then add a private requireString, which builds on it and throws when the key yields nothing. The existing single-key use stays valid, because a vararg parameter accepts one key as well. I leave the two parsing lines alone: each answer goes through its own function first, getWssidJsonString or getTokenJsonString, and a wrapper around the remaining parse call would save very little.

The lookup order matters, so the keys are tried from left to right, and the sequence stops at the first match as the elvis operator does. For an answer with imUserId set to JSON null and userId set to "u1", the present lines skip the null, because it is not a primitive, and pass "u1" to decryptToken. The new lines do the same. If imUserId is an empty string, both versions keep the empty string and never look at userId. I must not turn this into a blank check, since that would change a result.

For the required fields, an answer of {"wssid": {}} makes getWssid() throw an IllegalStateException with the text "getWssid(): no wssid in the answer" today. With requireString the key is "wssid" and the caller is "getWssid", which produces the same type and the same text. I pass the caller name explicitly because the message depends on it. In getToken() I keep encryptedToken as a separate value, so a missing token still fails before TokenDecrypter is constructed.

No signature of a public function changes, so ApiClient, which calls getWssid() and passes a wssid and a partner to getToken(), needs no adjustment. A test should pin down both exception messages, for a key that is absent and for one that holds an object. It should also cover each fallback pair with only the first field, only the second, both and neither; with both present the first must win, and with neither the result is null.

@@ -52,7 +52,7 @@
      */
     suspend fun getWssid(): String {
         val json = JsonParser.parseString(getWssidJsonString(service.getWssid())).asJsonObject
-        return checkNotNull(json.stringOrNull("wssid")) { "getWssid(): no wssid in the answer" }
+        return json.requireString("wssid", caller = "getWssid")
     }
 
     /**
@@ -61,12 +61,23 @@
      */
     suspend fun getToken(wssid: String, partner: String): Token {
         val json = JsonParser.parseString(getTokenJsonString(service.getToken(partner, property))).asJsonObject
-        val encryptedToken = checkNotNull(json.stringOrNull("token")) { "getToken(): no token in the answer" }
-        val imUserId = json.stringOrNull("imUserId") ?: json.stringOrNull("userId")
+        val encryptedToken = json.requireString("token", caller = "getToken")
+        val imUserId = json.stringOrNull("imUserId", "userId")
         return TokenDecrypter().decryptToken(wssid, encryptedToken, imUserId)
-            .copy(partnerBrandId = json.stringOrNull("partnerBrandId") ?: json.stringOrNull("brandId"))
+            .copy(partnerBrandId = json.stringOrNull("partnerBrandId", "brandId"))
     }
 
-    private fun JsonObject.stringOrNull(key: String): String? =
-        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+    /**
+     * The string under [key], which the answer to [caller] must have.
+     */
+    private fun JsonObject.requireString(key: String, caller: String): String =
+        checkNotNull(stringOrNull(key)) { "$caller(): no $key in the answer" }
+
+    /**
+     * The string under the first of [keys] that holds a primitive value, or null if none does.
+     */
+    private fun JsonObject.stringOrNull(vararg keys: String): String? =
+        keys.asSequence()
+            .mapNotNull { key -> get(key)?.takeIf { it.isJsonPrimitive }?.asString }
+            .firstOrNull()
 }
